The battery receiver is harder to follow than its job warrants. Reading a battery-changed intent and deciding whether a temperature is new to forward sit inside one nested block. The lazy setup of the shared filter and receiver is mixed into the registration code. Several void methods end with a bare return that adds nothing. The class should read as a few clear steps: obtain the shared receiver, read the intent, forward a changed temperature. Behaviour must stay exactly as it is today, including which readings reach native code and what gets logged.

Today processIntent does two jobs in one nested block. It checks EXTRA_PRESENT, and only inside that branch reads EXTRA_TEMPERATURE (defaulting to 0). It then compares the reading against batteryTemperature and, when they differ, stores it, logs it and calls nativeBatteryEvent. Two levels of nesting hide a simple rule: ignore intents without a present battery, and otherwise forward only changed values. The method also ends with a redundant return, as do startReceiver, stopReceiver and onReceive.

I want to split processIntent along that line. processIntent keeps only the intent-facing part: a guard that returns when EXTRA_PRESENT is false, then a call with the extracted temperature. A new private method, forwardTemperature, owns the change detection: it returns early when the value equals batteryTemperature, and otherwise updates the field, logs "Battery: temperature = " plus the value, and calls nativeBatteryEvent. With guard clauses instead of nesting, each method states one condition. The field and nativeBatteryEvent are touched in one place only.

startReceiver does the same kind of mixing. It lazily creates the filter and the receiver, registers the receiver, and processes the activity's intent, all in one body. I move the two null checks into a private static sharedReceiver method that creates whichever is missing and returns receiver. startReceiver then reads as log, obtain, register, process. I keep the two checks separate rather than merging them into one "first use" test. Callers reset receiver to null on its own before calling startReceiver, so the filter can already exist while the receiver does not. A combined check would leave receiver null in that case and break registration. The public static fields keep their names and types, because callers check BatteryReceiver.receiver directly and assign null to it.

I considered a different cleanup for startReceiver. registerReceiver returns the sticky battery intent, and it could be processed instead of activity.getIntent(). That would change behaviour, though: the first reading would reach native code at start-up, and the sticky intent can be null in some environments. That is a separate decision, not a simplification, so the call to processIntent with the activity's intent stays. So does the comment explaining that it usually forwards nothing. The comment stays true, since the present check still defaults to false.

stopReceiver and onReceive only lose their trailing return. Their logging and the unregister and process calls are unchanged. The header comment describing the class remains accurate. startReceiver still lazily creates one shared filter and receiver, and stopReceiver still unregisters the same static instance. The field comment about a first reading of 0 never being forwarded also remains true, since forwardTemperature compares against the same field, which starts at 0.

Two examples show the behaviour is unchanged. Take a fresh receiver and an intent with EXTRA_PRESENT true and EXTRA_TEMPERATURE 250. Today the nested branch sees 250 != 0, stores 250, logs "Battery: temperature = 250" and calls nativeBatteryEvent(250). Afterwards the present guard passes, forwardTemperature(250) finds 250 != 0, and it does the same three things in the same order. Sending that intent again does nothing in either version, because 250 equals the stored value. An intent with EXTRA_PRESENT false and EXTRA_TEMPERATURE 300 is ignored in both: today by the outer if, afterwards by the early return. The temperature extra is still never read in that case.

For edge cases, an intent with EXTRA_PRESENT true but no temperature yields 0 in both versions. It is not forwarded until some non-zero value has been stored first. If startReceiver runs when filter is set but receiver was reset to null, sharedReceiver creates only a new receiver and reuses the existing filter, as the two separate checks do today. The order within startReceiver stays the same: log, create, register, then process the activity's intent.

A test should pin down that repeated identical readings reach nativeBatteryEvent once. It should also check that a non-present intent never reaches it, and that startReceiver after resetting receiver to null registers a fresh non-null receiver. The existing shadow of this class probably intercepts the native call. Adding private helpers should not disturb it, though that still has to be checked when the tests run.

@@ -30,42 +30,55 @@
 	public BatteryReceiver() {
 	}
 
+    /**
+     * Reads the temperature from a battery-changed intent and forwards it if it changed.
+     * Intents that report no battery present are ignored.
+     */
     private void processIntent(Intent intent) {
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false))
+            return;
 
-        boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-        if (present) {
-            int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            if (temp != this.batteryTemperature) {
-                this.batteryTemperature = temp;
-                Log.d("fx", "Battery: temperature = " + temp);
-                nativeBatteryEvent(temp);
-            }
-        }
-
-        return;
+        forwardTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
     }
 
-	public static void startReceiver(Activity activity) {
-		Log.d("fx", "Registering battery receiver");
+    /**
+     * Forwards temp to native code unless it equals the last value forwarded.
+     */
+    private void forwardTemperature(int temp) {
+        if (temp == this.batteryTemperature)
+            return;
 
+        this.batteryTemperature = temp;
+        Log.d("fx", "Battery: temperature = " + temp);
+        nativeBatteryEvent(temp);
+    }
+
+	/**
+	 * Returns the shared receiver, creating it and the battery-changed filter when missing.
+	 */
+	private static BatteryReceiver sharedReceiver() {
 		if (filter == null)
 			filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
 		if (receiver == null)
 			receiver = new BatteryReceiver();
 
-        activity.registerReceiver(receiver, filter);
+		return receiver;
+	}
+
+	public static void startReceiver(Activity activity) {
+		Log.d("fx", "Registering battery receiver");
+
+		BatteryReceiver shared = sharedReceiver();
+        activity.registerReceiver(shared, filter);
         // If the activity's intent carries no EXTRA_PRESENT, present defaults to false and nothing
         // is forwarded.
-        receiver.processIntent(activity.getIntent());
-
-		return;
+        shared.processIntent(activity.getIntent());
 	}
 
 	public static void stopReceiver(Activity activity) {
 		Log.d("fx","Unregistering battery receiver");
 		activity.unregisterReceiver(receiver);
-		return;
 	}
 
 
@@ -74,8 +87,6 @@
         Log.d("fx", "OnReceive BATTERY_ACTION_CHANGED");
 
         this.processIntent(intent);
-
-        return;
     }
 
 }
